The constructor of LPlayerView does everything in one run: it builds the video surface, wires up the player proxy, installs the controller and stacks the layers. Two views get their layout sizes in different ways, one of them through a bare -1, and the controller's container is held in a field although only construction needs it. The buffering callback also mixes its arithmetic with the decision to show the loading text. Make construction read as clear steps and give the buffering check a readable form, with layer order, setup order, sizes and loading behaviour unchanged.

The constructor carries four jobs in one block. It creates the texture view and its layout parameters, creates and configures the proxy, creates the controller and registers it as callback target, and then builds a transparent container around the controller. The steps interleave, so the one ordering rule that matters visually, surface first and controller container second, sits in the middle of unrelated setup and is easy to break by accident.

The sizing code is awkward in its own way. The surface receives the same params object twice, once through setLayoutParams and again as the second argument of addView. The container receives its size only through addView, built from two bare -1 values that need a comment to explain them. I want both views to carry their own parameters, written with named constants, so that stacking them is just two plain addView calls.

That is safe because addView with a single argument uses the parameters the child already holds and generates defaults only when there are none. The surface therefore still gets MATCH_PARENT by WRAP_CONTENT, and the container still gets MATCH_PARENT in both directions. Inside a FrameLayout subclass the name LayoutParams means the FrameLayout one, which inherits those constants, so the ViewGroup import has no further purpose here.

I considered a shared helper that adds a child with a given height, but it would give the surface its parameters only when it is added, which is after setRender. Today the surface already has them when the proxy receives it. The proxy probably does not look at them, but I would have to check that, and there is no gain worth the question. Setting them on creation keeps that detail as it is.

The order of the proxy setup also deserves care. I could write a method that returns a configured proxy and assign the field from the result, but then the field would still be null while setContext, setRender and setPlayStateListener run. Today it is assigned first. If one of those calls ever reported back synchronously, the difference could matter, so initPlayerProxy assigns the field and then configures it in the same sequence. The cast to AppCompatActivity stays at the same point: an AppCompatActivity passes, and any other context still fails with ClassCastException before a view is added.

For the controller I keep the sequence as well: create it, register it through setIConvertViewProvider, then hand it the proxy. All of that still happens after the surface has been added. The container can be a local in the method that builds it, since its only uses are in construction, and the field is private, so a forgotten reader would fail to compile. I keep the container itself rather than adding the controller directly, because the controller may look at its parent, and dropping a level from the view tree is a different kind of change.

The buffering callback is the other knot. It reads the duration, guards against a value that is zero or negative, computes a percentage and compares it with the buffered percentage, all before its single visible effect. A named question, isPlaybackPastBuffer, lets the callback say what it does: log, ask, show the loading text. An early return for a duration that is not positive replaces the first half of the compound condition, and it still prevents the division and avoids asking for position or buffer level in that case.

Take a duration of 200000 and a position of 102000 with 50 percent buffered. The present condition compares 51 with 50, is true, and shows the loading text; the new method returns true for the same comparison, so the text appears. With the position at 100000 it compares 50 with 50, which is not strictly greater, and neither form shows anything. With a duration of 0 the present condition stops at its first half, and the new method returns false at once. I leave the percentage expression whole instead of storing the position in a local, so its numeric type stays whatever the proxy returns.

Callers create the view with a context, give it a URL and reach the controller through getlPlayController. Nothing they use changes name or signature: measureTextureView and lPlayController remain fields with the same access, and every new method is private. That also means a subclass cannot accidentally override a construction step, which would be a hazard for methods called from a constructor.

A test worth having would construct the view with an AppCompatActivity and pin down two children, the surface at index 0 and the container at index 1, with the controller inside the container and the sizes described above. For buffering, a stubbed proxy and a recording callback provider would cover the three cases I worked through, especially the equal percentages, since turning the strict comparison into an inclusive one is the likeliest slip in a rewrite like this.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 @Deprecated
@@ -25,7 +24,6 @@
     LPlayController lPlayController;
     private MediaPlayerProxy mPlayerProxy;
     IConvertViewFuncProvider mIConvertViewFuncProvider;
-    private FrameLayout mContainer;
     /**
      * Last URL given to setUrl, and empty before that.
      */
@@ -38,30 +36,45 @@
     public LPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF000000);
+        initVideoSurface(context);
+        initPlayerProxy(context);
+        // The surface is added before the controller's container, so the controller draws on top
+        // of the video.
+        addView(measureTextureView);
+        initController(context);
+        addView(createControllerContainer(context));
+    }
+
+    private void initVideoSurface(Context context) {
         measureTextureView = new MeasureTextureView(context);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        measureTextureView.setLayoutParams(params);
+        measureTextureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initPlayerProxy(Context context) {
         mPlayerProxy = MediaPlayerProxy.create(new AndroidPlayer());
         // Throws ClassCastException when the context is not an AppCompatActivity.
         mPlayerProxy.setContext((AppCompatActivity) context);
         mPlayerProxy.setRender(measureTextureView);
         mPlayerProxy.setPlayStateListener(this);
-
-        // The surface is added before the controller's container, so the controller draws on top
-        // of the video.
-        addView(measureTextureView, params);
+    }
+
+    private void initController(Context context) {
         lPlayController = new LPlayController(context);
         // The controller becomes the callback target; setIConvertViewProvider can replace it
         // later, but onError still resets lPlayController directly.
         setIConvertViewProvider(lPlayController);
         lPlayController.setMediaPlayerProxy(mPlayerProxy);
-        mContainer = new FrameLayout(context);
-        mContainer.setBackgroundColor(0x0);
-        // -1 is MATCH_PARENT, so the transparent container covers the whole view.
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-        mContainer.addView(lPlayController);
-
-        addView(mContainer, layoutParams);
+    }
+
+    /**
+     * Wraps the controller in a transparent container that covers the whole view.
+     */
+    private FrameLayout createControllerContainer(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(0x0);
+        container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.addView(lPlayController);
+        return container;
     }
 
     public String getCurrentVideoUrl() {
@@ -72,6 +85,18 @@
         return lPlayController;
     }
 
+    /**
+     * Whether the played percentage is beyond the buffered percentage. False while the duration
+     * is not positive.
+     */
+    private boolean isPlaybackPastBuffer() {
+        int duration = (int) mPlayerProxy.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        return mPlayerProxy.getCurrentPosition() * 100 / duration > mPlayerProxy.getCurrentBufferPercent();
+    }
+
     public boolean isPlaying() {
         return mPlayerProxy.isPlaying();
     }
@@ -83,9 +108,7 @@
     @Override
     public void onBufferPreparingPause() {
         Log.i(TAG, "onBufferPreparingPause: ");
-        int duration = (int) mPlayerProxy.getDuration();
-        // show loading only when playback has caught up with the buffered part
-        if (duration > 0 && mPlayerProxy.getCurrentPosition() * 100 / duration > mPlayerProxy.getCurrentBufferPercent()) {
+        if (isPlaybackPastBuffer()) {
             mIConvertViewFuncProvider.showLoading("正在缓冲...");
         }
     }
